A view can have a gradient background or bottom-rounded corners, but not both. Turning on rounding for a view that shows the gradient throws the gradient away and leaves a shape with the default fill. Turning on the gradient for a rounded view makes its corners square again. Even switching rounding off wipes out the gradient. Both flags should work together on one view, with the same result whichever is applied first. Views that use only one of them should look as they do now, and switching the gradient off should still clear the whole background.

The two flags each assume they own the background. setGradientBackground finishes by putting a fresh GradientDrawable on the view without looking at what was there. setBottomRoundedCorners reuses the current background only if it is a Shapeable, and otherwise installs a new MaterialShapeDrawable. A stock GradientDrawable is not a Shapeable, so whichever of the two runs second destroys the work of the first.

The rounding side even admits this in its comment: a non-shapeable background, "such as a gradient, is dropped", and the new drawable keeps its default fill. Only a ColorDrawable has its colour copied across. Nothing fails loudly here. The view simply ends up with the wrong fill, which is the sort of thing that gets noticed late and blamed on the theme.

This matters because these are binding adapters, so the order of the two calls on one view is decided by whoever wrote the binding, not by the adapters. A result that depends on call order is a trap. The callers I know of use one flag per view: the app bar of a toolbar screen asks for the gradient, and the root of a titled section asks for rounding. So the combination is a gap in what these adapters offer, and filling it should not disturb those screens.

Take a view whose bottom corner sizes resolve to 48 pixels in the rounding style. Today, gradient first and rounding second goes like this: the background is a GradientDrawable, the Shapeable check fails, a MaterialShapeDrawable is created, the ColorDrawable check fails too, and the view shows rounded corners with the default fill. In the reverse order the MaterialShapeDrawable is replaced by a plain gradient with four square corners. Under the new lines both orders give the same gradient with radii of 0, 0, 0, 0, 48, 48, 48, 48, which is top-left, top-right, bottom-right and bottom-left, with two values each.

The cheapest route is the extension point the rounding method already has. It takes any Shapeable background and hands it a new ShapeAppearanceModel. If the gradient drawable is itself a Shapeable, that branch starts working for gradients with no change to its logic. So I want a small private drawable, ShapedGradientDrawable, that extends GradientDrawable and implements Shapeable by turning the model's corner sizes into corner radii.

I consider giving MaterialShapeDrawable a gradient fill instead, but its fill is set from a ColorStateList, as the ColorDrawable case shows, so a vertical gradient does not fit there. Clipping the view to a rounded outline is another option, but it would also clip the children, which neither flag does at present. Remembering both flags in view tags and rebuilding the background each time would work, yet it adds hidden state to the view when the drawable can hold the shape itself.

The other direction needs the gradient method to look at the old background before replacing it. A helper, shapeOf, returns the model of a Shapeable background and an empty ShapeAppearanceModel for anything else, including no background at all. The gradient takes over that model and then goes onto the view. Setting the gradient twice on a rounded view therefore also keeps the corners, because the first gradient is itself a Shapeable by then.

The carried model is the whole model, not only its bottom half. If a view already has a Material background with rounded top corners, the gradient will now follow those too, where today it paints a plain rectangle. That is the one visible difference for a caller who uses the gradient alone. The app bar probably has either no shaped background or a square one, so its look should not move, but that deserves a glance on a device.

Corner sizes in a ShapeAppearanceModel are not plain numbers; each is asked for its value with the bounds as a RectF. An absolute size ignores the bounds, but a relative one depends on them, and before layout the bounds are empty. With a relative size of 10 percent on a view 1000 by 200, the radius has to be 20, and if the height grows to 300 it has to become 30. So the drawable recomputes its radii in onBoundsChange as well as when the model is set.

Recomputing on every bounds change has a small cost, since setCornerRadii invalidates the drawable and a background's bounds can be updated while the view is drawing. I keep the last applied radii and compare with Arrays.equals, so a resize with absolute sizes does nothing further. When all four sizes are zero I keep the radii as null instead of an array of zeros. A gradient that was never rounded then never calls setCornerRadii, and it draws and casts its outline as a plain rectangle exactly as the stock class does.

Switching rounding off on a gradient view also improves. Today passing false there still goes through the replacement branch, so the gradient is lost just to apply an empty model. With the new drawable the empty model arrives at the gradient, the radii go back to null, and the colours stay. That matters for a flag like isLast, which can presumably flip as a list is rebound. Switching the gradient off keeps its existing meaning: the background is removed altogether, and any rounding with it. One caller passes false and relies on that, so I state it in the method's comment and leave it alone.

There are limits worth writing down. GradientDrawable knows round corners only, so a model with cut corners would be drawn rounded at the same size. The rounding style is presumably of the rounded family, so this does not affect the intended pairing. A gradient that comes from an XML drawable is still a stock GradientDrawable and is still dropped by the rounding method; I do not try to convert those, because their shape and stroke can be anything. The comment about dropped backgrounds needs to say this precisely, as its present wording becomes false for our own gradient.

Signatures stay as they are, and both methods still return nothing. The concrete class of the gradient background changes to a subclass of GradientDrawable, so any code that casts the background to GradientDrawable keeps working. Code that tests for Shapeable will now match the gradient too, which is the point of the change. The colours and the TOP_BOTTOM orientation are passed on as before.

A test should pin down the order independence first: gradient then rounding, and rounding then gradient, both leave a GradientDrawable whose bottom radii match the style and whose top radii match it as well. It should then check that rounding off after the gradient keeps a gradient with no radii, that gradient off leaves a null background, and that a ColorDrawable still passes its colour to the shape. A case with a relative corner size and two different bounds would guard the recomputation. These need real Android drawables, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * View-level binding adapters that set or reshape a view's background. A prescription status
  * becomes a colour resource, a flag draws a top-to-bottom gradient from two theme attributes, and
- * another flag gives the background bottom-rounded corners through a Material shape drawable.
+ * another flag gives the background bottom-rounded corners through a Material shape drawable. The
+ * gradient and the rounding can be combined on one view, in either order.
  * Colours and shapes come from resources or theme attributes of the view's context.
  */
 package ui.adapters;
@@ -17,6 +18,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.RectF;
+
+import java.util.Arrays;
 
 
 import common.CommonUtils;
@@ -63,6 +68,11 @@
         view.setBackgroundResource(n);
     }
 
+    /**
+     * Draws the theme gradient behind the view. Corners of a shaped background that the view
+     * already has, such as those from setBottomRoundedCorners, carry over to the gradient.
+     * Disabling clears the whole background, its rounding included.
+     */
     public static final void setGradientBackground(ViewGroup view, boolean enabled) {
         CommonUtils.checkNotNullParameter(view, "<this>");
 
@@ -96,10 +106,20 @@
 
         int endColor = typedArray2.getColor(1, 0);
         // TOP_BOTTOM puts the start colour at the top edge and the end colour at the bottom edge.
-        view.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor}));
+        ShapedGradientDrawable gradient = new ShapedGradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{startColor, endColor}
+        );
+        // The shape has to be read before the old background is replaced.
+        gradient.setShapeAppearanceModel(shapeOf(view.getBackground()));
+        view.setBackground(gradient);
         typedArray2.recycle();
     }
 
+    /**
+     * Rounds the bottom corners of the view's background, or makes all corners square when
+     * disabled. A plain colour and the gradient from setGradientBackground are both kept.
+     */
     public static final void setBottomRoundedCorners(ViewGroup view, boolean enabled) {
         CommonUtils.checkNotNullParameter(view, "<this>");
         ShapeAppearanceModel shapeAppearanceModel;
@@ -118,8 +138,8 @@
         Drawable background = view.getBackground();
         Shapeable drawable;
 
-        // An existing shaped background is reused so it keeps its state; any other background is
-        // replaced by a new MaterialShapeDrawable.
+        // An existing shaped background, our own gradient included, is reused so it keeps its
+        // state; any other background is replaced by a new MaterialShapeDrawable.
         if (background instanceof Shapeable) {
             drawable = (Shapeable) background;
         } else {
@@ -129,8 +149,8 @@
         if (drawable == null) {
             MaterialShapeDrawable shapedDrawable = new MaterialShapeDrawable();
             // A plain ColorDrawable's colour is copied into the new shape's fill, so the view
-            // keeps its colour. Any other non-shapeable background, such as a gradient, is
-            // dropped, and the new drawable keeps its default fill.
+            // keeps its colour. Any other non-shapeable background, such as a bitmap or a
+            // gradient loaded from XML, is dropped, and the new drawable keeps its default fill.
             if (background instanceof ColorDrawable) {
                 shapedDrawable.setFillColor(ColorStateList.valueOf(((ColorDrawable) background).getColor()));
             }
@@ -142,4 +162,67 @@
 
         view.getBackgroundTintList();
     }
+
+    /** The shape of a shaped background, or an empty (square) shape for any other or none. */
+    private static ShapeAppearanceModel shapeOf(Drawable background) {
+        if (background instanceof Shapeable) {
+            return ((Shapeable) background).getShapeAppearanceModel();
+        }
+        return new ShapeAppearanceModel();
+    }
+
+    /**
+     * A gradient whose corners follow a ShapeAppearanceModel. Only the corner sizes are used:
+     * GradientDrawable can draw round corners but not cut ones.
+     */
+    private static final class ShapedGradientDrawable extends GradientDrawable implements Shapeable {
+
+        private ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel();
+        // The radii last passed to setCornerRadii; null stands for four square corners.
+        private float[] appliedRadii;
+
+        ShapedGradientDrawable(GradientDrawable.Orientation orientation, int[] colors) {
+            super(orientation, colors);
+        }
+
+        @Override
+        public void setShapeAppearanceModel(ShapeAppearanceModel model) {
+            shapeAppearanceModel = model;
+            updateCornerRadii();
+        }
+
+        @Override
+        public ShapeAppearanceModel getShapeAppearanceModel() {
+            return shapeAppearanceModel;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // Relative corner sizes depend on the bounds.
+            updateCornerRadii();
+        }
+
+        private void updateCornerRadii() {
+            RectF bounds = new RectF(getBounds());
+            float topLeft = shapeAppearanceModel.getTopLeftCornerSize().getCornerSize(bounds);
+            float topRight = shapeAppearanceModel.getTopRightCornerSize().getCornerSize(bounds);
+            float bottomRight = shapeAppearanceModel.getBottomRightCornerSize().getCornerSize(bounds);
+            float bottomLeft = shapeAppearanceModel.getBottomLeftCornerSize().getCornerSize(bounds);
+
+            float[] radii = null;
+            if (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
+                radii = new float[]{
+                        topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft
+                };
+            }
+
+            // setCornerRadii invalidates the drawable, so it is called only for a real change.
+            if (!Arrays.equals(radii, appliedRadii)) {
+                appliedRadii = radii;
+                setCornerRadii(radii);
+            }
+        }
+    }
 }
